On the canvas screen, every colour drag and every background change overwrites the previous value immediately. A slip of the finger or a background removed by mistake can only be reversed by cancelling, which throws away all the other work too.

Please let the user step back through mask colour and background changes one at a time, with an undo button labelled "撤销" in the top bar, present only while there is something to undo. One drag should count as one step. The slider handles need not move back. A background that finishes loading after it was removed, replaced or undone must not appear.

The screen edits one ParamsModel in place. A drag on color_picker or color_list assigns model.maskColor on every onColorChanged call, a media pick assigns model.bg, and the second menu entry sets model.bg to null. None of these keeps the old value anywhere. The top bar offers two ways out: one button calls finish(), the other saveAndFinish(). So a user who has chosen a good background and then spoils the colour has to abandon both or accept both.

Three screens, FrameActivity, MaskActivity and SpaceActivity, open this one through create with a context, a path and the params. I want them untouched, so the history has to live entirely inside the activity and the model must simply hold the current values whenever the user confirms. Putting history into the model would push it into the object that travels between screens, and nobody there needs it.

What counts as the state to restore? model.bg and model.maskColor are obvious. There is a third, less obvious value: the middle stop of the color_list gradient. Picking on color_picker rebuilds that gradient as black, picked colour, white. If undo restored only the mask colour, the strip would still offer shades of the hue that was just undone. I therefore keep the middle stop in listColor and store all three values in a small CanvasState.

Including the gradient matters for another reason. If color_list currently yields black, picking a new hue changes the gradient while the mask colour stays black. Comparing mask colours alone would call that no change; comparing the whole state recognises it as a step. A data class gives me that comparison for free.

The next question is when to record. Recording in every onColorChanged call would turn one drag into dozens of steps, which makes undo useless. The listener interface already has onStartTrackingTouch, and both implementations leave it empty. I take the current state there as dragStart, and the first colour change that makes the state differ puts it on the history and clears dragStart. Later changes in the same drag find nothing pending and add nothing.

I prefer this to recording in onStopTrackingTouch. I would have to check whether ColorPickerView calls that method when a touch is cancelled, and whether it sends a last colour before or after it. Recording at the first real change depends on neither. It does rely on the start callback arriving before the colour changes of that touch, which its name suggests and which still has to be checked on a device. A touch that changes nothing leaves dragStart pending, but the next start overwrites it and undo clears it.

A mask example: the model arrives with maskColor white and no background, and the user drags color_list through grey to black. Today maskColor goes white, grey, black, and white is gone. With the new code dragStart holds white; the change to grey stores that state and shows the button; the change to black stores nothing more. One tap on "撤销" sets maskColor back to white, repaints v_mask, empties the history and hides the button.

A background example: model.bg is "/pics/a.jpg" and the user chooses to remove it. Today bg becomes null, iv_bg is hidden and the mask alpha goes to 1.0, with the path forgotten. Under the new code the same three things happen, but the state with "/pics/a.jpg" is remembered first. Undo assigns the path again and calls loadBackground, which shows iv_bg and returns the alpha to 0.3 once the bitmap is ready.

That brings in loading, which is asynchronous. At present onResourceReady shows whatever arrives, without asking whether it is still wanted. If a user picks an image and removes it before the bitmap is ready, the image appears anyway while model.bg is null. Undo makes such quick reversals much more likely, so I capture the path when the load starts and return early if model.bg no longer equals it. Going from a.jpg to b.jpg and back, a late b.jpg is ignored, and a.jpg is accepted from whichever request delivers it.

I considered keeping the Glide target and clearing it on each change. That also works, but it adds another field that must be kept in step with the model, and the path comparison states the rule directly: only the model's current background may be displayed. Keeping bitmaps in the history would make undo instant, yet it would hold large images in memory for every step. The path is enough, and each history entry stays at one string reference and two integers, so I see no need for a limit.

The order inside undo is deliberate. The gradient is rebuilt first and the mask colour is set afterwards, because rebuilding color_list might probably trigger its own listener and write a colour into the model; setting the mask last makes the restored value win. dragStart is cleared before both, so such a callback cannot record a new step. The background is touched only if its path differs, which avoids a needless reload after a colour undo.

One more case: a drag may wander off and end exactly where it began, which is easy at the white end of the strip. Its first movement has already stored a step equal to the final state. Undo therefore skips stored states that match the current one, so a tap moves on to an earlier difference if there is one. Choosing the same picture again is simpler, since the states are equal and nothing is stored at all.

For the button I use the top bar's own text button, placed after the confirm button and hidden with GONE so it takes no room while the history is empty. Cancel and confirm keep their behaviour, and confirm hands over whatever the model holds after any undo. The handles on the two sliders stay where the finger left them; I see no call in this code that positions them, and the mask and gradient are what the user judges by.

Tests should pin down that one drag with several colour callbacks gives one step, that a hue pick with an unchanged black mask is still undoable and restores the gradient, and that removing a background and undoing it brings back both the path and the 0.3 alpha. A further one should deliver a bitmap after its path has been removed and check that iv_bg stays hidden. Finally, the button should disappear after the last step, and confirming then should return the original colour and background.

@@ -54,6 +54,28 @@
     private val initialColor = Color.rgb(0, 255, 255)
 
     /**
+     * Current middle stop of the color_list gradient.
+     */
+    private var listColor = initialColor
+
+    /**
+     * Everything that one undo step puts back.
+     */
+    private data class CanvasState(val bg: String?, val maskColor: Int, val listColor: Int)
+
+    /**
+     * The states before each change, oldest first.
+     */
+    private val undoStates = ArrayList<CanvasState>()
+
+    /**
+     * State at the start of a color drag, kept until that drag first changes something.
+     */
+    private var dragStart: CanvasState? = null
+
+    private lateinit var undoButton: View
+
+    /**
      * Result code 1 tells the caller the model was confirmed; the cancel button finishes without a
      * result, so no edited model leaves the screen that way.
      */
@@ -67,7 +89,8 @@
     private fun loadBackground() {
         // model.bg is a path string, set either from the incoming model or from the media picker
         // result.
-        Glide.with(this).asBitmap().load(model.bg)
+        val path = model.bg
+        Glide.with(this).asBitmap().load(path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -75,6 +98,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The background may have been changed or removed while this one was loading.
+                    if (model.bg != path) {
+                        return
+                    }
                     findCachedView<ImageView>(ResourceIds.iv_bg).visibility = View.VISIBLE
                     findCachedView<ImageView>(ResourceIds.iv_bg).setImageBitmap(
                         ImageUtils.createBackground(
@@ -87,6 +114,62 @@
                     findCachedView<View>(ResourceIds.v_mask).alpha = 0.3f
                 }
             })
+    }
+
+    // Hides the background image and makes the mask fully opaque again.
+    private fun clearBackground() {
+        findCachedView<ImageView>(ResourceIds.iv_bg).visibility = View.GONE
+        findCachedView<View>(ResourceIds.v_mask).alpha = 1.0f
+    }
+
+    private fun showListColor(color: Int) {
+        listColor = color
+        findCachedView<ColorPickerView>(ResourceIds.color_list).setColors(Color.BLACK, color, Color.WHITE)
+    }
+
+    private fun showMaskColor(color: Int) {
+        model.maskColor = color
+        findCachedView<View>(ResourceIds.v_mask).setBackgroundColor(color)
+    }
+
+    private fun currentState() = CanvasState(model.bg, model.maskColor, listColor)
+
+    // Stores an undo step and returns true, unless nothing differs from the given state.
+    private fun rememberChange(before: CanvasState): Boolean {
+        if (before == currentState()) {
+            return false
+        }
+        undoStates.add(before)
+        undoButton.visibility = View.VISIBLE
+        return true
+    }
+
+    // Runs on every color change, but only the first real change of a drag stores a step.
+    private fun rememberDrag() {
+        val before = dragStart ?: return
+        if (rememberChange(before)) {
+            dragStart = null
+        }
+    }
+
+    private fun undoLastChange() {
+        val now = currentState()
+        var previous = now
+        // A drag that ended where it began leaves a step equal to the current state; skip it.
+        while (previous == now && undoStates.isNotEmpty()) {
+            previous = undoStates.removeAt(undoStates.lastIndex)
+        }
+        dragStart = null
+        // The mask color is set after the gradient, so that the restored color always wins.
+        showListColor(previous.listColor)
+        showMaskColor(previous.maskColor)
+        if (previous.bg != now.bg) {
+            model.bg = previous.bg
+            if (previous.bg.isNullOrEmpty()) clearBackground() else loadBackground()
+        }
+        if (undoStates.isEmpty()) {
+            undoButton.visibility = View.GONE
+        }
     }
 
     // Sizes the picture frame to the bitmap's aspect ratio within the available area.
@@ -134,6 +217,11 @@
         findCachedView<QMUITopBarLayout>(ResourceIds.top_bar).addRightImageButton(
             R.mipmap.ic_ps_sure, R.id.top_bar_right_image
         ).setOnClickListener { saveAndFinish() }
+        // The undo button only shows while there is a change to take back.
+        undoButton = findCachedView<QMUITopBarLayout>(ResourceIds.top_bar)
+            .addRightTextButton("撤销", View.generateViewId())
+        undoButton.visibility = View.GONE
+        undoButton.setOnClickListener { undoLastChange() }
         // The first lambda gets the loaded bitmap and sizes the frame to it; the second shows a
         // failure tip anchored on the top bar.
         loadBitmap({ fitPictureFrame(it) }, {
@@ -168,31 +256,31 @@
         findCachedView<View>(ResourceIds.v_mask).setBackgroundColor(model.maskColor)
         findCachedView<ColorPickerView>(ResourceIds.color_picker).setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
-            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {}
+            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {
+                dragStart = currentState()
+            }
 
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                 // Each pick rebuilds color_list as a black-to-picked-to-white gradient, so the
                 // mask takes color_list's current color and not the raw picked color.
-                findCachedView<ColorPickerView>(ResourceIds.color_list).setColors(
-                    Color.BLACK,
-                    color,
-                    Color.WHITE
-                )
-                model.maskColor = findCachedView<ColorPickerView>(ResourceIds.color_list).color
-                findCachedView<View>(ResourceIds.v_mask).setBackgroundColor(model.maskColor)
+                showListColor(color)
+                showMaskColor(findCachedView<ColorPickerView>(ResourceIds.color_list).color)
+                rememberDrag()
             }
 
             override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {}
         })
-        findCachedView<ColorPickerView>(ResourceIds.color_list).setColors(Color.BLACK, initialColor, Color.WHITE)
+        showListColor(initialColor)
         findCachedView<ColorPickerView>(ResourceIds.color_list).setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
-            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {}
+            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {
+                dragStart = currentState()
+            }
 
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                 // This picker sets the mask color directly from its own selection.
-                model.maskColor = color
-                findCachedView<View>(ResourceIds.v_mask).setBackgroundColor(model.maskColor)
+                showMaskColor(color)
+                rememberDrag()
             }
 
             override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {}
@@ -202,7 +290,9 @@
         val launcher = registerForActivityResult(PickMediaContract()) { result: PickMediaResult ->
             if (result.isPicked) {
                 // Only the first picked item is used.
+                val before = currentState()
                 model.bg = (result.resultData[0] as MediaModel).path
+                rememberChange(before)
                 loadBackground()
             }
         }
@@ -222,9 +312,10 @@
                         if (which == 0) {
                             launcher.launch(PickMediaParams())
                         } else {
+                            val before = currentState()
                             model.bg = null
-                            findCachedView<ImageView>(ResourceIds.iv_bg).visibility = View.GONE
-                            findCachedView<View>(ResourceIds.v_mask).alpha = 1.0f
+                            rememberChange(before)
+                            clearBackground()
                         }
                     }
                 )
